A staff user carries an owner flag and a list of permissions, but nothing on the model can answer the question callers actually have: may this user do X? Today every caller has to reach into the raw permissions list, call contains on it, and remember on its own that an owner holds every permission. That rule should live with the model, so every check agrees. Callers also need to ask the same thing of several permissions at once, requiring all of them or any one of them. The serialized form must not change.

The model exposes `permissions` as a public raw `List` and `isOwner` as a public boolean, and that is all. A caller that wants to gate an action has to combine the two itself: check `isOwner` first, then fall back to `permissions.contains(...)`. Nothing on the class states that rule, so a caller that forgets the owner flag rejects an owner whose list happens to be empty. That is not rare. The constructor stores `EmptyList.INSTANCE` whenever bit 32 of `seen` is clear, and `serialize` omits an empty list. An owner round-tripped with no explicit permissions therefore always comes back with an empty list.

I want the owner rule written once, next to the fields it reads. I plan three public queries. `hasPermission` checks a single name. `hasAllPermissions` requires every name in a collection. `hasAnyPermission` requires at least one. The names are plain enough that callers will use them directly, and they state the rule without a caller needing to know how the list is stored.

`hasPermission` returns true at once when `isOwner` is set. Otherwise it returns `this.permissions.contains(permission)`. The element type comes from the serializer at `fieldSerializers[5]`, which the `SerializerFactory(15)` initializer builds lazily. It is probably a list of strings, so I take a `String` argument. `contains` takes any `Object`, though, so the query does not depend on that serializer. It never calls `getValue` on the lazy entry, so asking a permission question never forces the serializer to be built.

A null name needs a decision. Without a guard, an owner would answer true for null, and a non-owner would get whatever `contains(null)` returns on the concrete list. The answer would then depend on the owner flag and on the list implementation. I reject null up front with `permission.getClass()`, the same idiom `serialize` and `deserialize` already use to fail fast on a null encoder or decoder. A null name then always fails with `NullPointerException`, owner or not.

For the collection forms I loop and delegate to `hasPermission` instead of calling `permissions.containsAll`. `containsAll` would skip the owner rule entirely, so an owner would fail `hasAllPermissions` against an empty list. It would also treat a null element differently from the single-name query. Looping keeps one definition of "holds a permission" and lets the owner short-circuit happen per element. Both methods reject a null collection with `getClass()`, for the same reason.

The empty-collection cases follow from the loops, and I want them stated in the doc comments. `hasAllPermissions` with an empty collection asks for nothing, so it returns true for everyone. `hasAnyPermission` with an empty collection names nothing, so it returns false for everyone, owners included. That is the ordinary reading of "all of none" and "any of none", and the loops give it without special cases.

I considered letting the `role` decide grants, for example treating "admin" as holding everything. The constructor rules that out. A missing `role` becomes "admin", and `serialize` omits "admin". So any user decoded without a `role` element would be handed every permission purely by default, and an explicit "admin" cannot be told apart from an absent one. The owner flag has the opposite default: a missing `is_owner` becomes false. Defaulting to fewer rights is the safe direction for a grant decision, so the queries look only at `isOwner` and `permissions`.

Here is a first example. Suppose input carries id, name, email and `is_owner` set to true, so `seen` is 7 | 16 = 23. The constructor keeps `isOwner` true and stores `EmptyList.INSTANCE` for `permissions`. Today a caller writing `user.permissions.contains("staff.manage")` gets false. With the new query, `hasPermission("staff.manage")` returns true, and `hasAllPermissions` over "orders.read" and "staff.manage" also returns true.

A second example: a non-owner whose input includes a permissions element holding "orders.read" and "orders.write". `seen` has bit 32 set, and `isOwner` is false because bit 16 is clear. `hasPermission("orders.read")` returns true and `hasPermission("staff.manage")` returns false. `hasAllPermissions` over "orders.read" and "staff.manage" returns false, and `hasAnyPermission` over the same two returns true.

The queries add no fields, so nothing about serialization moves. The descriptor still has six elements with the same names and optional flags. `serialize`, `deserialize` and `childSerializers` are untouched, and `equals`, `hashCode` and `toString` see the same fields. Other models that embed a staff user through `StaffUser.$serializer.INSTANCE`, such as the login model, encode and decode exactly as before. The public fields stay public, so existing direct reads keep compiling.

The one new import is `java.util.Collection`, for the parameter type of the two collection queries. I use `Collection<String>` rather than `List`, because callers will often hold a set of required permissions, and nothing in the loops needs ordering or indexing.

Several comments need to say what the queries now rely on. The file header describes the class's responsibilities, so it gains a sentence naming the three queries and the owner rule. The `permissions` field doc says its elements pass only through `fieldSerializers[5]`, and it should add that the queries call only `contains`, which does not force that serializer. `isOwner` has no doc today. It gets one that says a missing `is_owner` decodes as false and that an owner passes every check for a named permission. The constructor comment on defaults gains a line on the consequence: a user decoded without `is_owner` and without `permissions` fails every check.

Null `permissions` is a remaining edge. A direct caller of the public constructor could set bit 32 and pass a null list. `hashCode` already dereferences the field without a check, and decoding produces either the decoded list or `EmptyList.INSTANCE`. So I do not guard it in the queries either. A non-owner with a null list fails with `NullPointerException`, the same way `hashCode` would.

Tests should pin down several cases:
- An owner with the default empty list passes `hasPermission` for an arbitrary name.
- A non-owner passes only for names in the list.
- `hasAllPermissions` of an empty collection is true and `hasAnyPermission` of an empty collection is false, for both an owner and a non-owner.
- A null name or null collection throws `NullPointerException` regardless of `isOwner`.
- A user decoded from input with `role`, `is_owner` and `permissions` all absent does not pass any check, which confirms that the "admin" default grants nothing.
- The encoded output for a sample user is unchanged.

@@ -5,9 +5,13 @@
  * their defaults. serialize skips each optional element that equals its default unless the format
  * requests defaults. permissions is the only element whose serializer comes from the lazily filled
  * fieldSerializers array, which serialize, deserialize and childSerializers all read at index 5.
+ * hasPermission, hasAllPermissions and hasAnyPermission answer permission checks against
+ * isOwner and permissions: an owner passes every check for a named permission, anyone else
+ * passes only for names in the list. role plays no part in these checks.
  */
 package com.galvefen.core.model;
 
+import java.util.Collection;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -39,11 +43,16 @@
     // Lazily created serializers per field; only permissions needs one
     public static final Lazy[] fieldSerializers;
     public final String email;
+    /**
+     * A missing "is_owner" element decodes as false. An owner passes every permission query for a
+     * named permission, whatever permissions holds.
+     */
     public final boolean isOwner;
     public final String name;
     /**
      * A raw List whose elements are read and written only through the serializer held at
-     * fieldSerializers[5].
+     * fieldSerializers[5]. The permission queries only call contains on it, so they never force
+     * that lazy serializer and do not depend on the element type it produces.
      */
     public final List permissions;
     public final String role;
@@ -75,7 +84,8 @@
         this.email = email;
         // A missing role becomes "admin", and serialize omits "admin", so an explicit "admin" and
         // an absent role decode alike. The same holds for isOwner = false and for permissions
-        // equal to EmptyList.INSTANCE.
+        // equal to EmptyList.INSTANCE. A user decoded without is_owner and without permissions
+        // therefore fails every permission query; the "admin" role default grants nothing.
         if ((seen & 8) == 0) {
             this.role = "admin";
         } else {
@@ -91,6 +101,52 @@
         } else {
             this.permissions = permissions;
         }
+    }
+
+    /**
+     * Reports whether this user holds the named permission. An owner holds every permission, so
+     * the list is consulted only when isOwner is false. A null name fails with
+     * NullPointerException for owners and non-owners alike, so the answer for a missing name
+     * never depends on the owner flag or on the list implementation.
+     */
+    public final boolean hasPermission(String permission) {
+        permission.getClass();
+        if (this.isOwner) {
+            return true;
+        }
+        return this.permissions.contains(permission);
+    }
+
+    /**
+     * Reports whether this user holds every permission in required. Each name goes through
+     * hasPermission, so owners pass and null elements fail as they do there. An empty collection
+     * asks for nothing and passes for everyone. Example: isOwner false with permissions
+     * "orders.read" and "orders.write" passes for "orders.read" alone and fails for
+     * "orders.read" together with "staff.manage".
+     */
+    public final boolean hasAllPermissions(Collection<String> required) {
+        required.getClass();
+        for (String permission : required) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether this user holds at least one permission in candidates. Each name goes
+     * through hasPermission. An empty collection names nothing and fails for everyone, owners
+     * included.
+     */
+    public final boolean hasAnyPermission(Collection<String> candidates) {
+        candidates.getClass();
+        for (String permission : candidates) {
+            if (hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
